Three tests in the hotel detail suite check that a tap opened a particular screen, and each repeats the same two steps: take the next started activity from the detail screen, then compare its component class name with the expected activity. The images test, the booking test and the date-picker test each do this. When a tap starts nothing, each one fails with a bare NullPointerException instead of saying which screen was expected. These checks should be made in one shared way, and a missing start should fail with a message naming the screen that should have opened. All existing assertions must stay.

Three tests find out where a tap led with the same pair of statements. After clicking an image in the pager, after tapping `tv_book`, and after tapping the check-out date, each test calls `shadowOf(detail).getNextStartedActivity()`. It then asserts that `getComponent().getClassName()` equals the `getName()` of `HotelImagesDetailActivity`, `HotelBookActivity` or `DatePickerActivity`. Only the expected class and the local variable name differ. Each test then goes on to use the intent: the images test starts the full-screen activity with it, the booking test reads `index`, `totalprice` and `totalday`, and the picker test reads `ischeckout`.

Apart from the repetition, the pattern has a weak spot. `getNextStartedActivity()` returns null when nothing was started. If a click handler stops starting its screen, for example because a guard in the activity rejects the tap, the next line calls `getComponent()` on null. The test then dies with a NullPointerException that points at the test line and does not say what was expected. So a failure caused by a missing start looks like a fault in the test itself.

I will add one private helper next to `text(int)`. It takes the expected activity class, pulls the next started intent from `detail`, asserts that the intent is not null with a message naming the expected class, asserts the component class name exactly as the tests do today, and returns the intent. The three call sites each shrink to one line such as `Intent book = nextStarted(HotelBookActivity.class);`, and everything after that line stays as it is. I use `assertTrue` with a message for the null check because it is already imported, so no new import is needed.

I considered a more general helper that takes the activity to inspect, which would also cover the `assertEquals(null, ...getNextStartedActivity())` checks on the unknown-hotel and sold-out screens. Those are a different kind of check, asserting that nothing started, and that version would need an `Activity` import plus call sites that pass `detail`. The duplication that matters is the three positive checks on `detail`, so the helper stays bound to `detail`. The negative checks keep their current form.

Two started-activity reads stay out of the helper on purpose. The call intent is checked by `ACTION_CALL` and its `tel:` data, not by component. The share intent is a chooser whose real payload sits in `EXTRA_INTENT`. Neither has a component to compare, so forcing them through the helper would change what they check.

Take the booking test as an example. Today, if `tv_book` started `HotelBookActivity`, `book` holds that intent, the class-name comparison passes, and the extras give 2, 3360 and 2. With the helper the same happens: the null check passes, the same `assertEquals` on the class name passes, and the returned intent carries the same extras. If `tv_book` started nothing, the present code throws a NullPointerException at `book.getComponent()`. The helper instead fails with "no activity started, expected HotelBookActivity". If the wrong screen started, both versions fail on the same class-name comparison with the same expected and actual strings.

Each check stays as strong as it is now. The class-name equality is unchanged, and the null case becomes an explicit assertion rather than an accidental exception, so no case is loosened. Only one intent is taken from the queue per call, just as before. That matters in the images test, which later reads the call intent from the same `detail` after the image intent has already been consumed.

Nothing outside this class is affected. `day` and `intent` keep their names and package visibility. The booking tests elsewhere reuse `day` for their check-in and check-out extras and for the leave-date label, and they keep getting the same formatted dates. The new helper is private, and the only visible difference is a clearer failure message when a tap starts nothing.

@@ -75,6 +75,17 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the detail screen started, asserts that there was one and that it is
+     * the expected screen, and returns its intent so the caller can check the extras.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -117,8 +128,7 @@
     public void imagesAddressAndPhoneOpenTheirViews() throws Exception {
         ViewPager images = (ViewPager) detail.findViewById(R.id.vp_images);
         click(images.getChildAt(0));
-        Intent list = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HotelImagesDetailActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(HotelImagesDetailActivity.class);
         HotelImagesDetailActivity full = TestSupport.start(HotelImagesDetailActivity.class, list);
         ViewGroup scroll = (ViewGroup) full.findViewById(android.R.id.content);
         // The full-screen image activity holds two image views, matching the two pager pages.
@@ -155,8 +165,7 @@
         assertEquals("¥3360", text(R.id.tv_total_price));
         assertEquals("立减:100", text(R.id.tv_cashback));
         click(detail.findViewById(R.id.tv_book));
-        Intent book = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HotelBookActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = nextStarted(HotelBookActivity.class);
         // The booking intent carries the room index, total price and night count that the booking
         // form displays.
         assertEquals(2, book.getIntExtra("index", -1));
@@ -192,8 +201,7 @@
     @Test
     public void newDatesReloadTheHotelAndItsPrices() throws Exception {
         click(detail.findViewById(R.id.tv_checkout_date));
-        Intent picker = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(DatePickerActivity.class);
         // Tapping the check-out date opens the picker in check-out-only mode.
         assertTrue(picker.getBooleanExtra("ischeckout", false));
         // The picker's result is simulated by broadcasting the same payload it sends: [check-in,
